ValidatorFactory writes its default support modules into the set the caller passes in. Because of that, `usingPlusDefault` fails on an unmodifiable set and silently enlarges a set the caller still owns. The factory also keeps a live reference, so later changes to that set leak into later `create()` calls. Building a validator is split over small single-use helpers, and the four defaults are added by repeating the same call. The factory should work on its own snapshot of the supports and leave the caller's set untouched. The chain order and the resulting validator must stay the same.

Today the constructor takes the caller's set as it is. It checks it through `NullOrEmptyUtil.requireNonNullOrEmpty`, stores the very same reference in `iValidSupports`, takes `ctx` from the first element, and then, if `addDefault` is set, calls `addDefault()`. That method calls `add` four times on that same reference. The comment above that call says this outright: the set must allow `add`, and the caller sees the additions. That is the awkward part. A factory that only needs the supports for reading ends up writing into a collection it does not own.

This causes three concrete problems. First, an unmodifiable set breaks `usingPlusDefault`. `ctx` is already assigned at that point, but the first `add` throws `UnsupportedOperationException` and no factory is returned. The single-support overload goes through `CollectionUtil.setOf`, and it only works if that helper hands back a mutable set, which is probably true but is an accident the factory should not rely on. Second, a caller that reuses its set, for example to build a second factory, finds four extra modules in it. With `usingPlusDefault` it would then get each default twice, because `DefaultProfileValidationSupport` and the others compare by identity. Third, with plain `using`, the factory holds the live set. Anything the caller adds or removes later changes what the next `create()` puts into the chain.

The fix I want is a private copy made once in the constructor. A `LinkedHashSet` built from the checked argument keeps the given set's iteration order, and that order is the chain order according to the field's own comment. The first element of the copy is the same object the original iterator yielded first, so `ctx` is the same. The defaults then go into the copy, behind the given supports, in the same order as before: default profiles, in-memory terminology, common code systems, snapshot generation.

I considered leaving the mutation in place and only tidying `addDefault`. That would keep the part that actually surprises callers. I also considered copying lazily inside `create()`. That would still leave the constructor writing into the caller's set. Copying up front is the simplest way to make every later step work only on the factory's own state.

Once the copy exists, `addDefault()` no longer needs to be an instance method that mutates a field. I turn it into a static helper that builds the four defaults from a given `FhirContext` and returns them as a list via `Arrays.asList`. The constructor appends them with `addAll`. This removes the four repeated `this.iValidSupports.add(...)` lines and makes the dependency on `ctx` explicit. The old comment that insisted the default step must run after `ctx` is set becomes unnecessary, because `ctx` is now a parameter. That helper needs `Arrays` and `List`, and the copy needs `LinkedHashSet`, so those three imports come in.

The second simplification is in `create()`. It currently calls `createValidationSupportChain()` and `registerFhirInstanceValidator(cache, validator)`. Each is a private helper used exactly once, and together they add more lines of ceremony than body. I fold both into `create()`. A fresh `ValidationSupportChain` is filled with `iValidSupports.forEach(validationSupportChain::addValidationSupport)`, which visits the supports in the same order as the for loop it replaces. It is wrapped in a new `CachingValidationSupport`, and a `FhirInstanceValidator` is built on the cache with `setAnyExtensionsAllowed(false)`. That instance validator is registered on the validator from `ctx.newValidator()`. The comments about a fresh chain and cache per call, about chain order, and about unknown extensions being reported all move along with the code they describe, so none of them goes stale. The blank line and `return validator;` stay as they are. The order of creating the validator and the instance validator does not matter, since neither refers to the other until registration.

Here is an example with a `LinkedHashSet` holding one support S whose context is C, passed to `usingPlusDefault`. Today the caller's set has five elements afterwards: S, a `DefaultProfileValidationSupport`, an `InMemoryTerminologyServerValidationSupport`, a `CommonCodeSystemsTerminologyService` and a `SnapshotGeneratingValidationSupport`. The chain is built from those five. With the new lines, the caller's set still has one element, S. The factory's copy holds the same five in the same order, `ctx` is C in both cases, and the validator from `create()` is configured identically.

A second example is `Collections.singleton(S)` passed to `usingPlusDefault`. Today the constructor gets past the `ctx` line and then throws `UnsupportedOperationException` from the first `add`. With the copy, it returns a factory whose chain is again S followed by the four defaults. A caller that passes a mutable set and later adds a support T to it also sees a change. Today a factory from `using` would put T into the chain of every later `create()`. Now the chain is fixed to what the set held at construction. I state this in the field's comment, which now says the set is the factory's own copy and that the caller's set is never changed.

Edge cases: null or empty input still fails inside `requireNonNullOrEmpty` before the copy is made, because the argument expression is evaluated first. So the caller still gets the same exception and message rather than a `NullPointerException` from `LinkedHashSet`. A set whose first element returns a null context still fails on the `ctx may not be null` check. If the given set already contains one of the default types, it still ends up twice in the chain, as it does today, since the new instances are distinct objects. Removing that duplication would change behaviour and is not the aim here.

Callers elsewhere in the program build factories with `usingPlusDefault(ivalid).create()` and `usingPlusDefault(IValidSupportXmls.fromExternalPath(ctx, path)).create()`. They throw away the set right after construction, so they are probably unaffected apart from no longer needing a mutable one. The public signatures of `using`, both `usingPlusDefault` overloads and `create()` stay the same.

A test should pin down that a set passed to `usingPlusDefault` has the same size afterwards, and that an unmodifiable single-element set is accepted. It should also check that a support added to the caller's set after constructing via `using` does not change the outcome of a later `create()`. For example, a support that rejects a profile makes validation results differ only if it is in the chain. A last check should confirm that `create()` still returns a validator that reports an unknown extension, so the `setAnyExtensionsAllowed(false)` setting survives being folded into `create()`.

@@ -5,6 +5,9 @@
 import ca.uhn.fhir.context.support.IValidationSupport;
 import ca.uhn.fhir.validation.FhirValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,17 +32,18 @@
 	private final FhirContext ctx;
 	/**
 	 * The iteration order of this set is the order of the support chain.
+	 * It is the factory's own copy; the set given by the caller is never changed.
 	 */
 	private final Set<IValidationSupport> iValidSupports;
 	
 
 	private ValidatorFactory(Set<IValidationSupport> iValidSupports, boolean addDefault) {
-		this.iValidSupports = NullOrEmptyUtil.requireNonNullOrEmpty(iValidSupports, "iValidSupports may not be null or empty");
+		// Own copy in the given iteration order, so the caller's set stays untouched and may be unmodifiable.
+		this.iValidSupports = new LinkedHashSet<>(NullOrEmptyUtil.requireNonNullOrEmpty(iValidSupports, "iValidSupports may not be null or empty"));
 		// ctx is taken from whichever support the set's iterator yields first.
 		ctx = Objects.requireNonNull(this.iValidSupports.iterator().next().getFhirContext(), "ctx may not be null");
-		// Must run after ctx is set, since the default modules are built from it. They are added
-		// to the given set itself, so that set must allow add, and the caller sees the additions.
-		if(addDefault) addDefault();
+		// The default modules are built from ctx and appended behind the given supports.
+		if(addDefault) this.iValidSupports.addAll(defaultSupports(ctx));
 	}
 
 	
@@ -73,43 +77,34 @@
 
 
 	public FhirValidator create() {
-        ValidationSupportChain validationSupportChain = createValidationSupportChain();
         // A new chain and cache for each create(), so validators from one factory share no cached
-        // lookups.
+        // lookups. The chain consults the supports in the set's iteration order.
+        final ValidationSupportChain validationSupportChain = new ValidationSupportChain();
+        iValidSupports.forEach(validationSupportChain::addValidationSupport);
         final CachingValidationSupport cache = new CachingValidationSupport(validationSupportChain);
         FhirValidator validator = ctx.newValidator();
-        registerFhirInstanceValidator(cache, validator);
+        FhirInstanceValidator instanceValidator = new FhirInstanceValidator(cache);
+        // Extensions not known to any loaded profile are reported instead of accepted.
+        instanceValidator.setAnyExtensionsAllowed(false);
+        validator.registerValidatorModule(instanceValidator);
 
         return validator;
 	}
 
 
 
-    private ValidationSupportChain createValidationSupportChain() {
-        final ValidationSupportChain validationSupportChain = new ValidationSupportChain();
-        // The chain consults the supports in the set's iteration order.
-        for(IValidationSupport iValidationSupport : iValidSupports){
-			validationSupportChain.addValidationSupport(iValidationSupport);
-		}
-        return validationSupportChain;
-    }
 
 
 
-    private void registerFhirInstanceValidator(CachingValidationSupport cache, FhirValidator validator) {
-        FhirInstanceValidator instanceValidator = new FhirInstanceValidator(cache);
-        // Extensions not known to any loaded profile are reported instead of accepted.
-        instanceValidator.setAnyExtensionsAllowed(false);
-        validator.registerValidatorModule(instanceValidator);
-    }
 
 
 
-	private void addDefault() {
-		this.iValidSupports.add(new DefaultProfileValidationSupport(ctx));
-		this.iValidSupports.add(new InMemoryTerminologyServerValidationSupport(ctx));
-		this.iValidSupports.add(new CommonCodeSystemsTerminologyService(ctx));
-		this.iValidSupports.add(new SnapshotGeneratingValidationSupport(ctx));
+	private static List<IValidationSupport> defaultSupports(FhirContext ctx) {
+		return Arrays.asList(
+				new DefaultProfileValidationSupport(ctx),
+				new InMemoryTerminologyServerValidationSupport(ctx),
+				new CommonCodeSystemsTerminologyService(ctx),
+				new SnapshotGeneratingValidationSupport(ctx));
 	}
 
 }
